An fva field whose source is itself an fva field is offered as a plain string, whatever the value behind it really is. If the innermost field is long text, for example, the user sees a string field where a direct fva on the same field gives rich text.

Such a field should get the same kind of field as its real source, however many fva fields sit in between within reason, and stay marked as FVA. Definitions that are circular or incomplete further down must still yield a string field as they do today, never a hang or a failure.

The converter takes a work item of type "fva" and asks getBackedByTypeFromWorkItem for the work item that describes the source. That method makes one fixed trip: the "backedBy" value leads to an intermediate item, and the "backedBy" value of that item holds the source details. The type of what comes back then picks the converter whose builder is reused and tagged with IntegrityFieldBuilders.FVA.

The trip is made exactly once, and nothing looks at whether the item it ends on is an fva again. No case is meant for that type, so it lands in the default branch and becomes an IntegrityStringFieldConverter. The details handed to that converter are also those of the fva in the middle, so lookups such as maxLength or min/max read the wrong definition.

Take fva A, backed through an intermediate item by fva B, which is backed in the same way by a field C of type "longtext". Today A resolves to B, the type is "fva", and the result is a string builder with the FVA tag. With the new lines the first trip still gives B, its type is recognised, a second trip gives C, and the "longtext" case picks IntegrityRichTextFieldConverter with the details of C. If A is backed directly by C, the first trip already gives a type other than "fva", no further trip follows, and the result is what it is now.

The simplest idea is a "fva" case in the switch that builds another IntegrityFvaFieldConverter for the details and lets it recurse. I decide against it for two reasons. Two definitions that back each other would recurse until the stack overflows, unless a depth is carried along through a method signature that the other converters share. A gap further down would also take the plain Fields.newStringField() route instead of the string converter, which is a small but needless change for fields that work today.

So I resolve the source before the type is examined. A new private method, getSourceWorkItem, makes the first trip and repeats it for as long as the item reached is an fva. The existing method keeps its job of making one trip, and createFieldBuilder only has to call the new one. Everything after that call works on the end of the chain without knowing how long the chain was.

The repetition needs a stop. I could remember the items already visited, but that only works if the same definition always comes back as the same object or has a suitable equals, and I would have to check that for IntegrityWorkItem. A fixed limit depends on neither. I set MAX_FVA_DEPTH to 10, counting the field we start from, which should be far more than anyone nests on purpose. For A backed by B and B backed by A, the walk makes ten trips and stops on an fva, which goes to the default branch and becomes a string, the same kind of field as today.

A broken chain has two forms, and they should not be treated alike. If the very first trip finds nothing, the method returns null and createFieldBuilder gives the plain tagged string field, exactly as now. If a later trip finds nothing, or finds an item without a type, the method returns the last fva it reached. That item then goes through the string converter just as it does at present, so an incomplete definition deeper down loses nothing. This is why the missing type is tested inside the walk as well: otherwise an untyped item at the second level would displace the fva whose details are used today.

Several comments describe the single trip and would become false. The description at the top speaks only of a two-level chain, the comment in the lookup method says that any gap leads to the string fallback, and the one before the final return speaks of the backing details in general. They all need new wording. The default branch also deserves a remark, because an "fva" type can still arrive there and a later reader may take that for an oversight. The type name is now needed in two places, so it becomes a constant that canConvert uses too.

The noticeable effect is limited to nested fva fields: their kind can change from string to that of the real source. That is the purpose, but anything that has stored the earlier field kind for such a field would see a difference, so it is worth a mention to whoever releases this. The converter is created from a context and placed in an array of converters; its constructor and the methods it overrides keep their signatures, so that code is unaffected.

One thing still has to be checked elsewhere. The walk can only go as deep as the loaded work items carry their own "backedBy" values. If the code that loads the definitions stops after the first source field, the nested fva has no further value and the result stays a string. That is safe, but the improvement would then need deeper loading as well.

Tests should pin down the nested chain ending in "longtext", which must give a rich text field with the FVA tag, and the direct chain to the same field, which must give the same. Beyond those I want a pair of fva fields that back each other, a second level without a "backedBy" value, and a second level whose source has no type. Each of these three must end in a tagged string field, and the circular one must return at all.

@@ -1,9 +1,11 @@
 /*
  * Builds read-only field builders for Integrity work items of type "fva" by following a two-level
- * "backedBy" chain to the work item that describes the underlying source field. The source field's
- * type picks one of the other converters in this package, and that converter's builder is reused
- * and tagged with the FVA property. If the chain breaks or the source type is null, a plain string
- * field with the FVA tag is produced instead.
+ * "backedBy" chain to the work item that describes the source field. When that source field is an
+ * fva as well, the same two-level step is repeated from there, a limited number of times, until a
+ * field of another type is reached. The type of the field found picks one of the other converters
+ * in this package, and that converter's builder is reused and tagged with the FVA property. If the
+ * very first step breaks or the source type is null, a plain string field with the FVA tag is
+ * produced instead. If a later step breaks, the last fva that was reached is converted as a string.
  */
 package com.selvovo.connector.ptc.integrity.convert.fields;
 
@@ -19,19 +21,28 @@
 
 class IntegrityFvaFieldConverter extends IntegrityFieldsToFieldConverter {
 
+	private static final String FVA_TYPE = "fva";
+
+	/**
+	 * Highest number of fva fields that are passed through on the way to the source field,
+	 * including the one that is converted. Field definitions that back each other in a circle would
+	 * otherwise never lead to an end.
+	 */
+	private static final int MAX_FVA_DEPTH = 10;
+
 	IntegrityFvaFieldConverter(IntegrityFieldCreationContext context) {
 		super(context);
 	}
 
 	@Override
 	boolean canConvert(IntegrityWorkItem workItem) {
-		return "fva".equals(workItem.getType());
+		return FVA_TYPE.equals(workItem.getType());
 	}
 
 	@Override
 	FieldBuilder<?, ?> createFieldBuilder(IntegrityWorkItem workItem) {
 
-		IntegrityWorkItem backedByWorkItemDetails = getBackedByTypeFromWorkItem(workItem);
+		IntegrityWorkItem backedByWorkItemDetails = getSourceWorkItem(workItem);
 		if (backedByWorkItemDetails == null) {
 			return Fields.newStringField().property(IntegrityFieldBuilders.FVA, true);
 		}
@@ -62,12 +73,14 @@
 			converter = new IntegrityRichTextFieldConverter(context);
 			break;
 		default:
+			// An "fva" type gets here only when no field of another type could be reached from it,
+			// so a string is the best that is left.
 			converter = new IntegrityStringFieldConverter(context);
 			break;
 		}
-		// The chosen converter gets the backing details, so its maxLength or min/max lookups read
-		// the source field. Its canConvert is never called, so a "longtext" source becomes rich
-		// text whether or not richContent is set.
+		// The chosen converter gets the details of the field at the end of the chain, so its
+		// maxLength or min/max lookups read that field and not an fva in between. Its canConvert is
+		// never called, so a "longtext" source becomes rich text whether or not richContent is set.
 		return converter.createFieldBuilder(backedByWorkItemDetails).property(IntegrityFieldBuilders.FVA, true);
 	}
 
@@ -76,11 +89,32 @@
 		return true;
 	}
 
+	/**
+	 * Finds the work item of the field that the value really comes from, passing through source
+	 * fields that are fva fields themselves.
+	 *
+	 * @return the source field details, the last fva reached if the chain cannot be followed to a
+	 *         field of another type, or null if the given work item has no source at all
+	 */
+	@Nullable
+	private IntegrityWorkItem getSourceWorkItem(IntegrityWorkItem workItem) {
+		IntegrityWorkItem source = getBackedByTypeFromWorkItem(workItem);
+		for (int depth = 1; depth < MAX_FVA_DEPTH && source != null
+				&& FVA_TYPE.equals(source.getType()); depth++) {
+			IntegrityWorkItem next = getBackedByTypeFromWorkItem(source);
+			if (next == null || next.getType() == null) {
+				return source;
+			}
+			source = next;
+		}
+		return source;
+	}
+
 	@Nullable
 	private IntegrityWorkItem getBackedByTypeFromWorkItem(IntegrityWorkItem workItem) {
 		// The first "backedBy" value points to an intermediate work item, and that item's own
-		// "backedBy" value holds the source field details; a gap at either step returns null and
-		// triggers the string fallback.
+		// "backedBy" value holds the source field details; a gap at either step returns null. This
+		// is a single step of the chain, so the details returned can be those of another fva.
 		IntegrityTypeValue integrityBackedByField = workItem.getIntegrityTypeValueByName("backedBy");
 		if (integrityBackedByField == null || integrityBackedByField.getWorkItem() == null) {
 			return null;
